The background sync job that resets SVT data does not really wait for Firebase. When it starts offline it hooks a connection listener and at once reports success. That listener keeps firing on every later connection change, and each false reading queues another run that hooks yet another listener. Over time, connection flaps can trigger the sync many times, and the configured backoff is never used.

The job should wait for a connection within a bounded time, sync exactly once, and leave retries to the job scheduler's backoff. It should also stand down promptly when the pending job is cancelled.

Today onRunJob has two paths that do real work. If nonUiDataCtrl already says the connection is up, it syncs straight away. Otherwise, for an authenticated user, it registers a ValueEventListener through listenForFirebaseConnection and falls through to return Result.SUCCESS. From the job scheduler's point of view the job is finished before the listener has heard anything. All the interesting behaviour happens later on Firebase's callback thread, outside the job's lifetime.

That listener is where things go wrong. Nothing unregisters it, and onDataChange acts on every reading. On true it calls syncSqliteDataWithResetSvtToFirebase, and on false it calls scheduleJob. The connection status node usually reports false first and true once the socket is up, so a single offline run typically schedules another run and then syncs from the listener as well.

The new run, if it starts before the status is recorded as connected, registers a second listener. From then on, every flap of the connection makes every accumulated listener sync or reschedule again. There is also a plain crash risk: getValue(Boolean.class) is unboxed straight into a boolean, so a missing value throws. And because SUCCESS is returned in every branch, the backoff criteria that scheduleJob sets up never take effect.

What I want is for the job itself to own the wait. The listener should only report. It records the status through updateFirebaseConnectionStatus as before, and on a true reading it flags that a connection was seen and releases a CountDownLatch. onCancelled logs the error and releases the latch too, so a permission or cancellation error ends the wait instead of hanging.

The job thread then blocks on that latch, up to a fixed 30-second limit. If it saw a connection it syncs once and returns SUCCESS. If not, it returns Result.RESCHEDULE, so the linear backoff from scheduleJob (10 or 60 seconds depending on developer mode) decides when to try again. Blocking is acceptable here because the job library runs onRunJob on a worker thread, while Firebase delivers callbacks on the main thread, so the wait cannot starve the listener.

I could keep calling scheduleJob from inside the listener and just make the listener one-shot. However, that would still end the job early and still bypass backoff. The job would also race with itself through setUpdateCurrent. Returning RESCHEDULE keeps retry policy in one place, which the existing builder already describes. Actually unregistering the listener would be cleaner. I would do that if nonUiDataCtrl exposes a removal call, but from this file I can only rely on listenForFirebaseConnection.

So the listener probably stays registered after the job ends, but it becomes harmless. It only keeps updating the recorded status, which may even help later runs take the fast path, and it never syncs or schedules on its own. The sync call now happens only on the job thread, at most once per run.

Cancellation needs care. runPendingJob cancels all jobs with the tag and then syncs directly. Under the new design a job may be in the middle of its wait at that moment. The job library marks the running job as cancelled, but that does not wake the latch. Rather than rely on a cancel hook whose availability I cannot confirm, the wait polls the latch in one-second slices and checks isCanceled between slices.

After the wait, a cancelled job returns SUCCESS without syncing, because runPendingJob has already done or is doing that sync. I also mend the comment in runPendingJob to say that cancelling now stops a waiting job as well. An interrupt during the wait restores the interrupt flag and counts as no connection, which leads to a reschedule. The unauthenticated branch keeps its current outcome: no sync and SUCCESS. I make that explicit with its own early return and a comment.

Two examples. First, a run while offline where the status reads false and then true two seconds later. Today that run returns SUCCESS immediately, calls scheduleJob on the false reading, and syncs on the true reading. A second run five to ten seconds later may hook another listener and possibly sync again, and every later reconnection syncs once per listener. Under the new code the false reading just updates the status. The true reading releases the latch after about two seconds, the job syncs once and returns SUCCESS, and later reconnections only update the status. Second, a device that stays disconnected from Firebase for a minute. Today that produces a chain of scheduleJob calls from false readings. Under the new code the job gives up after 30 seconds and returns RESCHEDULE, and the scheduler retries after the configured backoff.

A test should pin down a few things. An immediate true reading leads to exactly one sync call and SUCCESS. A false reading followed by silence leads to RESCHEDULE and no sync. onCancelled leads to RESCHEDULE. A null snapshot value is treated as disconnected rather than throwing. Cancelling the job during the wait makes it return SUCCESS within about a second without syncing. Extra true readings after the job has returned must not cause additional syncs.

@@ -19,11 +19,21 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncWithResetSvtJob extends Job {
     public static final String TAG = "sync_with_reset_svt_job_tag";
 
+    // How long one run waits for Firebase before handing the retry to the backoff criteria.
+    private static final long CONNECTION_WAIT_MS = 30000L;
+    // How often a waiting run checks whether it has been cancelled.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 1000L;
+
     public static void runPendingJob() {
-        // Cancelling first keeps a still-scheduled job from repeating the sync that follows.
+        // Cancelling first keeps a still-scheduled job, or one still waiting for Firebase, from
+        // repeating the sync that follows.
         JobManager.instance().cancelAllForTag(TAG);
         MyApp.getInstance().uiDataCtrl.syncSqliteDataWithResetSvtToFirebase();
     }
@@ -41,7 +51,7 @@
                 .setExecutionWindow(5000L,
                         10000L)
                 .setBackoffCriteria(AppConfig.isDeveloperMode() ? 10000L
-                        //Shorter backoff in developer mode
+                        //Shorter backoff in developer mode; used when a run gives up waiting for Firebase
                         : 60000L, JobRequest.BackoffPolicy.LINEAR)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequirementsEnforced(true) //If device doesn't meet any requirement, job won't run
@@ -58,34 +68,67 @@
 
         if (MyApp.getInstance().nonUiDataCtrl.isConnectionToFirebaseEstablished()) {
             MyApp.getInstance().uiDataCtrl.syncSqliteDataWithResetSvtToFirebase();
-        } else if (FirebaseAuthMgr.getInstance().isAuthenticated()){
-            MyApp.getInstance().nonUiDataCtrl.listenForFirebaseConnection(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The reading is recorded in nonUiDataCtrl as well, so later runs can take the
-                    // fast path through isConnectionToFirebaseEstablished.
-                    boolean isConnectedToFirebase = dataSnapshot.getValue(Boolean.class);
-                    AppLog.d("isConnectedToFirebase: " + isConnectedToFirebase);
-
-                    MyApp.getInstance().nonUiDataCtrl.updateFirebaseConnectionStatus(isConnectedToFirebase);
-                    if (isConnectedToFirebase) {
-                        MyApp.getInstance().uiDataCtrl.syncSqliteDataWithResetSvtToFirebase();
-                    } else {
-                        // Rescheduling replaces any pending job with this tag, so a slow
-                        // connection still leaves only one job queued.
-                        scheduleJob();
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            return Result.SUCCESS;
+        }
+        if (!FirebaseAuthMgr.getInstance().isAuthenticated()) {
+            // Without a signed-in user there is nothing to sync to, so the job ends here.
+            return Result.SUCCESS;
         }
 
-        // SUCCESS is returned in every branch, so any retry comes from the reschedule above rather
-        // than from backoff.
+        boolean isConnectedToFirebase = awaitFirebaseConnection();
+        if (isCanceled()) {
+            // runPendingJob cancels before it syncs, so syncing here would repeat its work.
+            return Result.SUCCESS;
+        }
+        if (!isConnectedToFirebase) {
+            // Let the backoff criteria set in scheduleJob decide when to try again.
+            return Result.RESCHEDULE;
+        }
+        MyApp.getInstance().uiDataCtrl.syncSqliteDataWithResetSvtToFirebase();
         return Result.SUCCESS;
     }
+
+    /**
+     * Blocks the job thread until Firebase reports a connection, the listener is cancelled, the
+     * job is cancelled or CONNECTION_WAIT_MS passes. The listener never syncs by itself, so late
+     * readings only update the recorded status.
+     */
+    private boolean awaitFirebaseConnection() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        MyApp.getInstance().nonUiDataCtrl.listenForFirebaseConnection(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The reading is recorded in nonUiDataCtrl as well, so later runs can take the
+                // fast path through isConnectionToFirebaseEstablished.
+                Boolean value = dataSnapshot.getValue(Boolean.class);
+                boolean isConnectedToFirebase = value != null && value;
+                AppLog.d("isConnectedToFirebase: " + isConnectedToFirebase);
+
+                MyApp.getInstance().nonUiDataCtrl.updateFirebaseConnectionStatus(isConnectedToFirebase);
+                if (isConnectedToFirebase) {
+                    connected.set(true);
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                AppLog.d("databaseError: " + databaseError);
+                latch.countDown();
+            }
+        });
+
+        long deadline = System.currentTimeMillis() + CONNECTION_WAIT_MS;
+        try {
+            while (!isCanceled() && System.currentTimeMillis() < deadline) {
+                if (latch.await(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return connected.get();
+    }
 }
